When the activity is recreated, for example on rotation, an open DialogFragmentContainer closes itself: the new instance has no content fragment and dismisses at once, so the user loses their place. The dialog should stay open with its previous content. Listeners cannot survive recreation, so the host activity needs a chance to set them again on the new dialog and to see which content it holds. The dismiss listener should stay silent when the dialog goes away only to come back. Callers whose content cannot be rebuilt must be able to keep today's closing behaviour.

The content fragment lives in one place, the private field `fragment`, which `showDialog` fills through `setContentFragment` before calling `show`. That is enough for the first display. When the activity is destroyed and built again, the framework makes a new `DialogFragmentContainer` through its empty constructor, and nobody calls `setContentFragment` on it. `onViewCreated` finds `fragment == null`, calls `dismissAllowingStateLoss()` and returns.

The content is not really lost, though. `onViewCreated` commits it into `R.id.fl_content` through `getChildFragmentManager()`, and a child fragment manager saves its fragments with the parent and rebuilds them when the parent is created from saved state. By the time `onViewCreated` runs on the new instance, a rebuilt `NavigationFragment` is already registered for `fl_content`. The present code never looks there, so it discards a dialog that is nearly complete.

The smallest sound fix is to ask the child manager what it holds for `fl_content` and adopt that when this instance has no content of its own. The alternative the code hints at is putting the content into the arguments, but a fragment is not something a `Bundle` can carry. Saving its class name and arguments by hand would repeat what the child manager already does, and would lose the content's own saved state.

Precedence matters because `GeoPointDetailsDialogFragment` extends this class. A subclass may call `setContentFragment` itself early in its lifecycle, including after recreation; I have to check whether this one does. So content set on the instance must win over the rebuilt one, as it does now. The lookup applies only when `fragment` is null, and the transaction runs only when the chosen content differs from what the container already holds. A fresh dialog with content finds nothing there and goes through `replace` as before.

Then there is `setRetainInstance(true)` in `onCreate`, which is switched on only for an instance built from saved state. While such an instance normally dismisses itself, this hardly matters. Once it stays open, it would mean the first rotation produces a new object and the second keeps the old one, with listeners pointing at a destroyed activity and a `fragment` field that takes precedence over the newly rebuilt content. I prefer one path for every recreation, so retention goes, and `onCreate` records that the instance is a recreated one.

Listeners are the next gap. `onDismissListener` and `onCancelListener` are plain fields, usually closures over the old activity, so carrying them across would be wrong. The new activity has to supply new ones. A static lookup by the tag `"dialog"` is tempting, but that tag is generic enough that another dialog may well share it. Having the recreated dialog report itself avoids guessing, so an activity that implements `OnRestoreListener` receives it in `onDialogRestored`. Activities that do not implement it need no change; their dialog simply has no listeners after a recreation.

That call belongs at the end of `onViewCreated`, after the content is settled. A dialog's view is built when the activity starts, so the activity has finished its own `onCreate` by then and its fields are ready. Calling from the fragment's `onCreate` would land inside the activity's `super.onCreate`, before that setup. The `recreated` flag is cleared on use, so the same instance building its view again does not report twice. `getContentFragment()` lets the activity tell one dialog from another.

Keeping the dialog open also changes what a dismissal means. When its view is destroyed, the androidx dialog fragment dismisses the window and normally passes through `onDismiss`, so `onDismissListener` hears about a rotation as if the user had closed the dialog. Today that is roughly true, because the dialog does disappear. After this change it would be a false report.

I therefore decide in `onDestroyView`, before the base class runs, whether the view is going only because the activity will be rebuilt: state is saved, the fragment is not being removed, and the activity exists and is not finishing. `isChangingConfigurations()` alone would cover rotation but miss the system destroying a background activity to restore it later. A user dismissal still reaches the listener, since `onDismiss` runs then with the flag unset. Removal by a transaction and a finishing activity still report too, because each makes the condition false. `super.onDismiss(dialog)` is called in every case.

There is one compatibility risk. The framework rebuilds content with its empty constructor and its arguments. A `NavigationFragment` that was configured through setters or fields comes back bare, and until now that was mostly hidden because the dialog closed before the content was shown. `DialogUtils` passes whatever fragment it receives straight to `showDialog`, so I cannot assume every content is safe; those fragments still have to be checked. `setRestorable(false)` covers the unsafe ones.

That choice has to outlive the instance that received it, so it is written in `onSaveInstanceState` and read back in `onCreate`, with `true` as the fallback. With it off, the recreated dialog ignores the rebuilt child and closes as it does now, and the old instance still reports its dismissal because the flag in `onDestroyView` depends on it. Staying open is the default since that is what users expect, and leaving it opt-in would leave existing callers with the problem.

Take `showDialog(activity, content, "Route")` followed by a rotation. Under the present lines the new instance has `fragment` null, so it dismisses. Under the new lines `current` is the rebuilt content, `fragment` becomes that object, `fragment != current` is false, no transaction runs, and the activity is handed the dialog if it implements the interface. The title needs no work, because a non-empty one is already stored in the arguments, and those are kept with the fragment.

Now take the same call with `setRestorable(false)` on the returned dialog. After the rotation `restorable` reads back as false, `fragment` stays null, and `dismissAllowingStateLoss()` runs as today. Likewise `showDialog(activity, null)` on a fresh instance finds nothing in `fl_content` and closes. `onDialogRestored` is not called in either case, since the method returns before reaching it.

Tests should recreate the activity with the dialog open and check that the dialog is showing, that `getContentFragment()` is the fragment in `fl_content`, and that the old dismiss listener was not called. A second recreation should give the same result, which guards the removal of retention. Others should check that `onDialogRestored` fires once per recreation and never on first display, that a listener set there hears a later user dismissal, that content set on a recreated instance beats the rebuilt one, and that a non-restorable dialog closes and still reports it.

@@ -3,7 +3,11 @@
  * showDialog builds the container, stores a title in the arguments if there is one, sets the
  * no-title style and dialog theme, assigns the content fragment and shows the dialog.
  * onViewCreated then places that fragment into fl_content through the child fragment manager.
+ * When the activity is recreated, the content comes back from the child fragment manager and the
+ * dialog stays open, unless setRestorable(false) was called. An activity that implements
+ * OnRestoreListener is then handed the new dialog, because listeners do not survive recreation.
  * Cancel and dismiss events reach the optional listeners after the base class has handled them.
+ * A dismissal that only precedes such a recreation is not reported.
  */
 package ru.raltenor.maps.ux.dialogs;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +33,22 @@
 
 public class DialogFragmentContainer extends SimpleDialogFragment
 {
+	// Implemented by a host activity that wants to set its listeners again on a dialog that was
+	// recreated together with it. Called once per recreation, after the content is known.
+	public interface OnRestoreListener
+	{
+		void onDialogRestored(DialogFragmentContainer dialog);
+	}
+	
+	private static final String STATE_RESTORABLE = "container_restorable";
+	
+	// Whether the dialog stays open with its previous content after a recreation.
+	private boolean restorable = true;
+	// True on an instance built from saved state until the host activity has been told.
+	private boolean recreated;
+	// True when the view is destroyed only because the activity is going to be recreated.
+	private boolean awaitingRecreation;
+	
 	private NavigationFragment fragment;
 	private DialogInterface.OnDismissListener onDismissListener;
 	private DialogInterface.OnCancelListener onCancelListener;
@@ -45,6 +66,19 @@
 		view.setVisibility(visibility);
 	}
 	
+	private void notifyRestored()
+	{
+		if(!recreated)
+			return;
+		
+		// Cleared so that the same instance building its view again is not reported twice.
+		recreated = false;
+		
+		FragmentActivity activity = getActivity();
+		if(activity instanceof OnRestoreListener)
+			((OnRestoreListener)activity).onDialogRestored(this);
+	}
+	
 	public static DialogFragmentContainer showDialog(FragmentActivity activity,
 			NavigationFragment fragment)
 	{
@@ -72,8 +106,9 @@
 		int theme = R.style.dialog_fragment;
 		dialog.setStyle(style, theme);
 		
-		// The content fragment is kept only in this field, not in the arguments. It must be set
-		// before show so that onViewCreated can attach it.
+		// The content fragment is not part of the arguments. It must be set before show so that
+		// onViewCreated can attach it. After a recreation it comes back through the child
+		// fragment manager instead.
 		dialog.setContentFragment(fragment);
 		dialog.show(fm, "dialog");
 		return dialog;
@@ -104,8 +139,10 @@
 		
 		if(savedInstanceState != null)
 		{
-			// Retention is turned on only when the fragment is being recreated from saved state.
-			setRetainInstance(true);
+			// The instance is not retained: every recreation builds a new one, so no listener of
+			// a destroyed activity is carried along.
+			recreated = true;
+			restorable = savedInstanceState.getBoolean(STATE_RESTORABLE, true);
 		}
 	}
 	
@@ -135,36 +172,71 @@
     	return root;
     }
 	
+	@Override
+	public void onDestroyView()
+	{
+		FragmentActivity activity = getActivity();
+		
+		// Decided before the base class runs, because it dismisses the dialog from there. A removed
+		// fragment or a finishing activity does not come back, so those still count as a dismissal.
+		awaitingRecreation = restorable && isStateSaved() && !isRemoving()
+				&& activity != null && !activity.isFinishing();
+		
+		super.onDestroyView();
+	}
+	
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) 
 	{
 		super.onDismiss(dialog);
+		
+		// The dialog is about to reappear, so for the listener it has not been dismissed.
+		if(awaitingRecreation)
+			return;
 		
 		if(onDismissListener != null)
 			onDismissListener.onDismiss(dialog);
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORABLE, restorable);
+	}
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) 
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		// If no content fragment was set, for example on an instance created without
-		// setContentFragment, the dialog closes itself. The state-loss variant does not throw if
-		// state is already saved.
+		FragmentManager fm = getChildFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fl_content);
+		
+		// A recreated instance starts without content, but the child fragment manager has already
+		// rebuilt the previous one. Content set on this instance takes precedence over it.
+		if(fragment == null && restorable && current instanceof NavigationFragment)
+			fragment = (NavigationFragment)current;
+		
+		// If no content fragment was set and none may be restored, the dialog closes itself. The
+		// state-loss variant does not throw if state is already saved.
 		if(fragment == null)
 		{
 			dismissAllowingStateLoss();
 			return;
 		}
 		
-		FragmentManager fm = getChildFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// replace swaps out anything already in fl_content, so running this again does not stack
-		// fragments.
-		ft.replace(R.id.fl_content, fragment);
-		ft.commit();
+		if(fragment != current)
+		{
+			FragmentTransaction ft = fm.beginTransaction();
+			// replace swaps out anything already in fl_content, so running this again does not
+			// stack fragments.
+			ft.replace(R.id.fl_content, fragment);
+			ft.commit();
+		}
+		
+		notifyRestored();
 	}
 	
 	public void setContentFragment(NavigationFragment fragment)
@@ -172,6 +244,22 @@
 		this.fragment = fragment;
 	}
 	
+	// After a recreation this is the rebuilt fragment, not the object once passed to showDialog.
+	public NavigationFragment getContentFragment()
+	{
+		return fragment;
+	}
+	
+	// Pass false for content that cannot be rebuilt from its arguments and saved state alone. The
+	// dialog then closes when the activity is recreated.
+	public void setRestorable(boolean restorable)
+	{
+		this.restorable = restorable;
+	}
+	
+	// Neither this listener nor the cancel listener survives a recreation of the activity. See
+	// OnRestoreListener for setting them again.
+	
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
 	{
 		this.onDismissListener = onDismissListener;
